When the lottery-code list looks wrong on the goods detail screen, its logs do not help. The only log line prints the list size after a batch of codes is added. It does not say how many placeholders were dropped or padded, how many codes came in, or whether any incoming entries were blank. Rendering logs nothing at all. A real code too short to display silently shows as pending, even though it still counts towards the six-code limit. The adapter should log each add, each limit check and each odd rendering case under its own tag, so a wrong slot count or a mislabelled code can be traced from logcat.

The adapter always keeps at least `min_lot_code` slots, padding with `new GoodsLotCodeInfo("")` placeholders. Every call to the list overload of `addlotData` first strips entries whose code is null or empty. It then appends the incoming codes, pads back up to six and calls `notifyDataSetChanged`. The only diagnostic in the file is `Log.d(TAG, "addlotData: ======="+mData.size())`. `TAG` is not declared in this class, so it is probably the one inherited from `BaseQuickAdapter`. That means the line would appear under the library's tag rather than anything that points at this adapter.

That one number hides most of what happened. Take the common case: two real codes plus four placeholders are held, and one new code arrives. The strip pass removes four entries and two remain. Padding then adds three placeholders, and the log prints "addlotData: =======6". If nothing new had arrived, or two placeholders had slipped through, it would print the same 6. So the size alone cannot tell anyone whether a code was lost or duplicated.

The rendering path has a quieter mismatch. `convert` shows "待领取" for any code that is null or has a length `<= min_lot_code`. `isMaxLotCode` counts every code that is non-null and has a length greater than zero. A real code of, say, six characters is therefore drawn as pending but still counted as a real code when deciding whether the limit is reached. That is exactly the kind of state that looks like a bug on screen and cannot be explained afterwards. A null item in `convert` also falls silently into the "暂无" branch.

I give the adapter its own `LOG_TAG` constant instead of reusing the inherited `TAG`. That way a logcat filter on this class finds every line it emits. The existing `addlotData` log moves to the new tag as well.

In `convert`, I add a warning with the adapter position for the null-item branch. Inside the pending branch, I add a warning only when the code is non-empty, meaning it is a real code hidden behind the pending label because of its length. Placeholders with code "" stay quiet, since they are the normal padding and would otherwise flood the log on every bind. The warning includes the code's length and `min_lot_code` but not the code itself, which is enough to explain the mismatch. The displayed text, colour and selected state do not change.

In the list overload of `addlotData`, I count how many placeholders the strip pass removes. I also check the incoming list before it is appended: a null list gets a warning, and incoming entries that are null or have no code are counted and reported. A null list still reaches `mData.addAll(codeInfos)` and fails there exactly as it does now. I am only describing the failure, not guarding against it.

After padding, the single vague line is replaced by one that reports how many codes were added, how many placeholders were padded and the total slot count. I chose this over one log line per placeholder, which would only add noise. In the example above, the new lines read "kept 2 existing codes, removed 4 placeholders" and then "added 1 codes, padded 3 placeholders, 6 slots in total". That shows the arithmetic that produced the 6.

The single-code overload wraps its argument in a list. A null argument goes into `mData` untouched by the strip pass, because the strip pass only runs over what is already held. The next strip pass or `isMaxLotCode` would then call `getCode()` on it. I add a warning at the point where the null arrives, so the later failure has a clear cause in the log. Behaviour is otherwise unchanged. `GoodsDetailActivity` calls this overload with a single `lotCodeInfo` right after asking `isMaxLotCode`, so that is where a stray null would most likely come from.

`isMaxLotCode` now computes its boolean into a local, logs the real-code count against the slot count, and returns the same value. With two real codes in six slots it logs "2 real codes of 6 slots, max reached: false" and returns false, as before. With six real codes it returns true, as before. The activity branches on this result, so having the count in the log makes it easy to see why an extra code was or was not requested.

Nothing that callers see changes. The return values, list contents, order of entries, padding and labels all stay as they are, and no exception is added or removed. A test could feed two real codes plus four placeholders and then one new code, then assert that six slots remain, three of them real, and that `isMaxLotCode` is still false. A second case could add a real code of exactly six characters and assert that it is counted by `isMaxLotCode` while `convert` still shows the pending label. That pins down the behaviour the new warning describes.

@@ -25,6 +25,7 @@
      * are shown as pending.
      */
     private static final  int min_lot_code = 6;
+    private static final String LOG_TAG = "MyLotCodeAdapter";
     public MyLotCodeAdapter(List<GoodsLotCodeInfo> data) {
         super(R.layout.item_list_my_lot_code, data);
     }
@@ -33,12 +34,20 @@
     protected void convert(BaseViewHolder helper, GoodsLotCodeInfo item) {
         TextView textView = helper.getView(R.id.tv_code);
         if (item == null){
+            Log.w(LOG_TAG, "convert: null item at position " + helper.getAdapterPosition());
             textView.setText("暂无");
             textView.setSelected(false);
         }else{
             // Placeholders (code "") and codes up to six characters long get the dimmed pending
             // label; longer codes are formatted and marked selected.
             if (item.getCode() == null || item.getCode().length() <= min_lot_code ){
+                String code = item.getCode();
+                if (code != null && code.length() > 0){
+                    // A real code this short is still counted by isMaxLotCode, so flag the mismatch.
+                    Log.w(LOG_TAG, "convert: code of length " + code.length()
+                            + " at position " + helper.getAdapterPosition()
+                            + " is not longer than " + min_lot_code + ", showing pending label");
+                }
                 textView.setText("待领取");
                 textView.setSelected(false);
                 textView.setTextColor(Color.parseColor("#99000000"));
@@ -56,29 +65,53 @@
      * Wraps a single code in a list so both overloads go through the same strip-and-pad path.
      */
     public void addlotData(GoodsLotCodeInfo codeInfo){
+        if (codeInfo == null){
+            Log.w(LOG_TAG, "addlotData: single code info is null, later strip and count passes will fail on it");
+        }
         List<GoodsLotCodeInfo> dataList = new ArrayList<>();
         dataList.add(codeInfo);
         addlotData(dataList);
     }
     public void addlotData(List<GoodsLotCodeInfo> codeInfos){
         //先去掉没有抽奖码的
+        int removedCount = 0;
         Iterator<GoodsLotCodeInfo> iter = mData.iterator();
         while (iter.hasNext()){
             GoodsLotCodeInfo codeInfo = iter.next();
             if (codeInfo.getCode() == null || codeInfo.getCode().length() == 0 ){
                 iter.remove();
+                removedCount++;
+            }
+        }
+        Log.d(LOG_TAG, "addlotData: kept " + mData.size() + " existing codes, removed "
+                + removedCount + " placeholders");
+        if (codeInfos == null){
+            Log.w(LOG_TAG, "addlotData: incoming list is null");
+        }else{
+            int blankCount = 0;
+            for (GoodsLotCodeInfo info : codeInfos) {
+                if (info == null || info.getCode() == null || info.getCode().length() == 0){
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0){
+                Log.w(LOG_TAG, "addlotData: " + blankCount + " of " + codeInfos.size()
+                        + " incoming entries have no code");
             }
         }
         mData.addAll(codeInfos);
         // With two real codes, for example, four placeholders are appended to make six slots; with
         // six or more, none are added.
+        int paddedCount = 0;
         if (mData.size() < min_lot_code){
             int dataSize = mData.size();
             for (int i = 0; i < (min_lot_code-dataSize); i++) {
                 mData.add(new GoodsLotCodeInfo(""));
+                paddedCount++;
             }
         }
-        Log.d(TAG, "addlotData: ======="+mData.size());
+        Log.d(LOG_TAG, "addlotData: added " + codeInfos.size() + " codes, padded " + paddedCount
+                + " placeholders, " + mData.size() + " slots in total");
         notifyDataSetChanged();
     }
 
@@ -91,6 +124,9 @@
                 codeCount++;
             }
         }
-        return  codeCount >= min_lot_code;
+        boolean isMax = codeCount >= min_lot_code;
+        Log.d(LOG_TAG, "isMaxLotCode: " + codeCount + " real codes of " + mData.size()
+                + " slots, max reached: " + isMax);
+        return isMax;
     }
 }
